The next-day bedtime alarm can land at the wrong moment. Callers pass the bedtime on today's date and it is always pushed one day ahead. If that happens after midnight for a late bedtime, such as 23:30 handled at 00:10, tonight's reminder is skipped. If the calendar is already in the past, the alarm fires immediately. Both schedule paths should arm the alarm for the next bedtime that is still ahead of now, and leave the caller's calendar holding that time. Bedtime calendars should also carry zero milliseconds, so every alarm lands exactly on the minute.

Today scheduleNextDayAlarm has one rule: add one calendar day to whatever Calendar it is given, then arm the exact alarm at that instant. Its own comment admits there is no check against the current time. It does nothing to make sure the result is the next bedtime. The method trusts that its argument is the bedtime that has just passed, so that one day later is the next one.

Callers do not pass that. Both receivers build the argument as toCalendar(parseTime(...)). That is the bedtime on today's date, whatever the clock says now. For an early-evening bedtime this works by luck. At 22:05 with a 22:00 bedtime, today's 22:00 plus one day is tomorrow's 22:00, which is correct. For a late bedtime handled after midnight it goes wrong. Say the bedtime is 23:30 and the reminder session, or a press of the do-not-disturb action, ends at 00:10 on the 5th. toCalendar gives the 5th at 23:30, which is still about 23 hours ahead. Adding a day gives the 6th at 23:30, so tonight's reminder on the 5th is never armed.

The opposite failure is the one the current comment describes. If a calendar is more than a day old, one day forward is still in the past, and AlarmManager delivers a past RTC_WAKEUP alarm at once. The result is a reminder at the wrong time, followed by whatever the receiver schedules after it. Both failures have the same cause. The method steps from its argument by a fixed amount instead of asking which bedtime comes next.

So the rule I want is simple to state. Keep the wall-clock time and shift the date by whole calendar days until the calendar holds the first occurrence of that time strictly after now. In the 00:10 example, the 5th at 23:30 is already after now, and the 4th at 23:30 is not. So the 5th stays, and tonight is armed. In the 22:05 example, the 5th at 22:00 has been reached, so it moves to the 6th. The 5th is not after now, so the 6th stays, the same result as before. A calendar from the 3rd at 22:00 handled on the 5th at 21:00 moves forward to the 5th at 22:00 instead of firing immediately.

I am putting this rule in a small private static helper. It takes the calendar and reads System.currentTimeMillis once. A forward loop adds a day while the time is at or before now. A backward loop then checks a clone one day earlier and steps back while that earlier occurrence is still after now. After the forward loop the calendar is after now. The backward loop only moves the calendar onto an occurrence it has just confirmed is after now, so the result is always in the future. Each loop moves by a day at a time in a single direction, so both end.

I use add on DAY_OF_MONTH and not ONE_DAY_MILLIS. The file already relies on this so that a daylight-saving change does not shift the wall-clock time of the alarm. I keep that property rather than swap in fixed 24-hour arithmetic, which would drift by an hour twice a year.

I considered a narrower fix inside scheduleNextDayAlarm: add a day, then add more only while the result is in the past. That handles the stale calendar but not the skipped night, because the 23:30 case is never in the past. It is more than a day ahead. The backward step is what fixes that case. A bound of "no more than 24 hours ahead in milliseconds" would also work, but it brings back the daylight-saving drift that the calendar-day steps avoid.

scheduleBedtimeAlarm has a milder form of the same rule. Without isTomorrow it adds a day only when the calendar is strictly before now, so a bedtime equal to this exact millisecond would be armed for the current moment. I route that branch through the same helper, so both schedule paths agree on what "next bedtime" means. The isTomorrow branch keeps its unconditional one-day step, because that flag explicitly asks for tomorrow's date. For normal hours 0 to 23 the result without the flag is the same as before, except for that equality instant. A lenient value such as {25, 99} rolls to tomorrow at 02:39 in toCalendar. At 01:00 that now comes back to today's 02:39, which really is the next 02:39. That input is malformed anyway.

The second part of the fix is toCalendar. It sets seconds to zero but keeps the milliseconds of Calendar.getInstance. Every bedtime calendar, and so every alarm, therefore lands up to 999 ms after the minute, and the offset differs from call to call. That noise also feeds the new comparisons against now. The sensible result for a 22:00 bedtime is 22:00:00.000. With milliseconds zeroed, "strictly after now" has a clean meaning. A receiver that runs at 22:00:00.040 sees a 22:00:00.000 bedtime as reached and moves to tomorrow. The tie at exactly 22:00:00.000 is also treated as reached by the helper's "at or before now" test. Callers will notice this. MainActivity's minute differences from bedtimeCalendar, and the receiver's six-hour check, now measure from the whole minute. The shift is below a second, and probably only matters when a rounding sits exactly on a half-minute.

scheduleNextDayAlarm still changes the caller's Calendar in place. Callers may read it afterwards, which probably happens in the receivers. The calendar now ends up holding the exact alarm time, which may be the same date when the bedtime is still ahead, rather than always one day later. The method keeps its name and signature, so both receivers still compile. The PendingIntent, its request code and the replacement rules do not change.

There are comments to update. The method's doc comment and the inline note about stale calendars describe the old one-day rule. toCalendar's doc says the milliseconds remain. The file header says only scheduleBedtimeAlarm moves to the next future occurrence. The one-line comment in scheduleBedtimeAlarm mentions only seconds. All of these become false or incomplete, so each gets rewritten to match.

One known limitation is the hour skipped by a daylight-saving gap. A bedtime inside it, such as 02:30, is adjusted by the lenient Calendar however the platform chooses. The helper does not try to fix that, just as the current code does not.

A test should fix the clock and check several cases. With bedtime 23:30 at 00:10, scheduleNextDayAlarm should give the same date at 23:30. With 22:00 at 22:05 it should give the next day at 22:00. With a calendar two days old it should give the next future occurrence, not a past time. At exactly the bedtime it should move to tomorrow. toCalendar should return a zero MILLISECOND field, and the calendar argument should hold the armed time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules the exact alarm that starts a bedtime reminder, posts the reminder notification, and
  * cancels both. A time string such as "22:30" goes through parseTime into {hour, minute}, then
- * through toCalendar into a Calendar for today, which scheduleBedtimeAlarm moves to the next
- * future occurrence before arming an alarm that broadcasts to BedtimeNotificationReceiver.
+ * through toCalendar into a Calendar for today at that minute exactly, which scheduleBedtimeAlarm
+ * (unless asked for tomorrow) and scheduleNextDayAlarm move to the next occurrence strictly after
+ * now before arming an alarm that broadcasts to BedtimeNotificationReceiver.
  * scheduleNextDayAlarm, scheduleBedtimeAlarm and cancelBedtimeAlarms build the same PendingIntent
  * under request code 1, so each schedule call replaces the previous alarm and the cancel call can
  * find it. Every reminder uses one notification id, so a new one replaces the one showing. From
@@ -135,13 +136,17 @@
 
         if (!notificationsOn) return;
 
-        // Today's date at the bedtime, with seconds set to zero.
+        // Today's date at the bedtime, with seconds and milliseconds set to zero.
         Calendar calendar = toCalendar(bedtime);
 
-        // A bedtime already past today moves to tomorrow. The shift is a calendar day, so the
-        // wall-clock time of the alarm stays the same across a daylight-saving change.
-        if (isTomorrow || calendar.getTimeInMillis() < System.currentTimeMillis())
+        // isTomorrow always takes tomorrow's date. Otherwise the alarm goes to the next occurrence
+        // strictly after now, so a bedtime already past, or reached at this very moment, moves to
+        // tomorrow instead of firing at once. The shift is a calendar day, so the wall-clock time
+        // of the alarm stays the same across a daylight-saving change.
+        if (isTomorrow)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        else
+            moveToNextOccurrence(calendar);
 
         // The counter goes back to 1 only when it is not already 1 and the target is farther from
         // now than the notification window. The window is 30 minutes plus numNotifications times
@@ -172,15 +177,17 @@
     }
 
     /**
-     * The alarm lands one calendar day after the bedtime in the calendar argument, at the same
-     * wall-clock time, and the calendar is moved forward by that day.
+     * Arms the alarm for the next bedtime after the one just handled. The calendar argument is
+     * moved by whole calendar days, keeping its wall-clock time, to the first occurrence strictly
+     * after now, and is left holding the alarm time.
      */
     public static void scheduleNextDayAlarm(Context context, Calendar calendar) {
 
-        // The caller's Calendar is changed in place. There is no check against the current time,
-        // so a calendar still two days in the past gives an alarm time already past, which
-        // AlarmManager delivers at once.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The caller's Calendar is changed in place. A bedtime on today's date that still lies
+        // ahead (23:30 handled at 00:10) stays on today, so tonight is not skipped, and a calendar
+        // days in the past moves forward instead of giving an alarm time already past, which
+        // AlarmManager would deliver at once.
+        moveToNextOccurrence(calendar);
 
         // Built exactly as in scheduleBedtimeAlarm, so this alarm takes the place of the one set
         // there.
@@ -278,9 +285,9 @@
     }
 
     /**
-     * Keeps today's date and sets only the hour, minute and second, so the milliseconds of the
-     * current moment remain. {23, 15} gives today at 23:15:00. The default Calendar is lenient, so
-     * {24, 0} rolls over to 00:00 tomorrow.
+     * Keeps today's date and sets the hour and minute, with seconds and milliseconds at zero, so
+     * {23, 15} gives today at 23:15:00.000 whenever it is called. The default Calendar is lenient,
+     * so {24, 0} rolls over to 00:00 tomorrow.
      */
     public static Calendar toCalendar(int[] bedtime) {
 
@@ -288,7 +295,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, bedtime[0]);
         calendar.set(Calendar.MINUTE, bedtime[1]);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Shifts the calendar by whole calendar days, keeping its wall-clock time, so that it holds
+     * the first occurrence of that time strictly after now: a time already reached moves forward
+     * and a time with an earlier occurrence still ahead moves back. The step is a calendar day, so
+     * the wall-clock time stays the same across a daylight-saving change.
+     */
+    private static void moveToNextOccurrence(Calendar calendar) {
+
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The occurrence one day earlier is checked, so a calendar that starts more than one
+        // occurrence ahead comes back to the nearest one while staying after now.
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        while (previous.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     /**
